The row binding for phone contacts is one long method that mixes two separate decisions: how the avatar is drawn (photo, or initials over a colour), and which text goes on the second line (remark, nick name or phone number). It is hard to read and to change safely. It should be split into clear steps, with exactly the same rows shown.

Today bindData does three things in one block. First it picks the portrait: the bitmap is used only when getPhotoPath() is non-empty and getPhotoBitmap() is non-null. Otherwise colorfulTextTv is made visible and shows the initials from AvatarUtil.getAvatarInitials, and portraitIv gets a ColorDrawable whose colour comes from the sort key, or from the pinyin of the name when the sort key is empty. Then it highlights the name. Last, it works out the second-line text through a remarkName local, set in an if/else, and a type local that falls back to the phone number. These temporaries and the nested if/else make a reader track state across the whole method, even though each decision stands alone.

I want bindData to read as three lines: draw the portrait, highlight the name, and highlight the second line. The portrait logic moves into a private method. It returns early in the photo case, which removes the else nesting. The avatarStr and colorDrawable temporaries fold into the calls that use them. The second-line choice becomes a private method that returns a String. Its remark/nick choice is a single conditional expression. I could keep the text choice inline and only collapse the if/else, but then bindData would still mix a value calculation with view updates. A method that returns the text also gives a unit test a pure place to pin down the fallback rules. The helpers go at the end of the class, so the public methods stay together at the top.

Behaviour must not move, and the subtle part is the remark rule. A non-null remark wins even when it is empty. The conditional therefore tests getRemarkName() != null, not TextUtils.isEmpty, and the emptiness check stays on the chosen value. Take remark "" and nick "Bo". Today remarkName is "", so type is the phone number. Under the new code the conditional yields "" and the method returns the phone number, the same result. With remark null and nick "Bo", both versions show "Bo". On the portrait side, take a contact with a photo path but a null bitmap. It still gets the initials and a colour drawable, because the condition is copied unchanged. The order of view updates is also kept: portrait, then name, then content.

No caller is affected. bindData keeps its signature. SelectedListAdapter still calls createView, bindData and setDeleteListener in that order and reaches deleteBtnArea directly, and none of those change. The new methods are private, and the class comment about missing tags and setDeleteListener ordering stays true. The comments about the photo rule and the non-null remark rule move with their code, so they stay next to the lines they describe.

A test should check the second-line text in four cases: non-null empty remark with a nick, null remark with a nick, null remark with an empty nick (this gives the phone number), and a non-empty remark. It should also check that the initials view is hidden only when both the photo path and the bitmap are present.

@@ -60,38 +60,9 @@
 
     @Override
     public void bindData(Context context, PhoneContacter phContacter) {
-        // The photo is used only when the path is non-empty and the bitmap is non-null. Otherwise
-        // the initials are shown over a solid colour drawable.
-        if (!TextUtils.isEmpty(phContacter.getPhotoPath()) && phContacter.getPhotoBitmap() != null) {
-            colorfulTextTv.setVisibility(View.GONE);
-            portraitIv.setImageBitmap(phContacter.getPhotoBitmap());
-        } else {
-            colorfulTextTv.setVisibility(View.VISIBLE);
-            String avatarStr = AvatarUtil.getAvatarInitials(phContacter.getName());
-            colorfulTextTv.setText(avatarStr);
-
-            String sortKey = phContacter.getSortKey();
-            // The colour is picked from the sort key. When the sort key is empty, the pinyin of
-            // the name is used instead.
-            if (TextUtils.isEmpty(sortKey))
-                sortKey = StringUtil2.toPinyin(phContacter.getName(), false);
-            ColorDrawable colorDrawable = new ColorDrawable(AvatarUtil.getAvatarColor(sortKey));
-            portraitIv.setImageDrawable(colorDrawable);
-        }
-
+        bindPortrait(phContacter);
         TextHighlighter.highlight(nameTv, phContacter.getName(), keyword);
-
-        String remarkName = null;
-        // A non-null remark name wins even when it is empty. For example, with remark "" and nick
-        // "Bo", remarkName is "", so the line below falls back to the phone number.
-        if (phContacter.getRemarkName() != null) {
-            remarkName = phContacter.getRemarkName();
-        } else {
-            remarkName = phContacter.getNickName();
-        }
-
-        String type = TextUtils.isEmpty(remarkName) ? phContacter.getPhoneNumber() : remarkName;
-        TextHighlighter.highlight(contentTv, type, keyword);
+        TextHighlighter.highlight(contentTv, getSecondLineText(phContacter), keyword);
     }
 
     @Override
@@ -112,4 +83,34 @@
         deleteBtnArea.setOnClickListener(listener);
         spaceView.setVisibility(View.GONE);
     }
+
+    /**
+     * The photo is used only when the path is non-empty and the bitmap is non-null. Otherwise the
+     * initials are shown over a solid colour drawable picked from the sort key, or from the pinyin
+     * of the name when the sort key is empty.
+     */
+    private void bindPortrait(PhoneContacter phContacter) {
+        if (!TextUtils.isEmpty(phContacter.getPhotoPath()) && phContacter.getPhotoBitmap() != null) {
+            colorfulTextTv.setVisibility(View.GONE);
+            portraitIv.setImageBitmap(phContacter.getPhotoBitmap());
+            return;
+        }
+        colorfulTextTv.setVisibility(View.VISIBLE);
+        colorfulTextTv.setText(AvatarUtil.getAvatarInitials(phContacter.getName()));
+
+        String sortKey = phContacter.getSortKey();
+        if (TextUtils.isEmpty(sortKey))
+            sortKey = StringUtil2.toPinyin(phContacter.getName(), false);
+        portraitIv.setImageDrawable(new ColorDrawable(AvatarUtil.getAvatarColor(sortKey)));
+    }
+
+    /**
+     * A non-null remark name wins even when it is empty. For example, with remark "" and nick
+     * "Bo", the chosen name is "", so the phone number is returned.
+     */
+    private String getSecondLineText(PhoneContacter phContacter) {
+        String remarkName = phContacter.getRemarkName() != null
+                ? phContacter.getRemarkName() : phContacter.getNickName();
+        return TextUtils.isEmpty(remarkName) ? phContacter.getPhoneNumber() : remarkName;
+    }
 }
